The circle card gets out of step with its data depending on the order of calls. If refreshData arrives before showCircleData, the card turns visible but both lists stay empty, because there is nothing yet to push the posts into. And once an empty payload has hidden the card, a later showCircleData with posts leaves it hidden. The card should show the latest posts whichever method delivers them.

Both public entry points parse the payload through setData, but they differ in how far they go. showCircleData builds the two adapters, attaches them to dynamicListView and questionListView, and then only ever hides the card: its visibility block sets View.GONE when forumsList and qaList are both empty and never sets View.VISIBLE. refreshData relies on adapters that showCircleData created. Its helpers skip the update when an adapter is null, yet refreshData still sets the card's visibility from the new lists. So the two methods only behave well when showCircleData comes first and is not called again after an empty payload.

Two concrete cases show the gap. First, refreshData is called with forums_list holding one post before showCircleData has run. setData fills forumsList with one item, both refresh helpers do nothing because the adapters are null, and the card becomes VISIBLE. The user sees a card title over two lists that have no adapters and no rows. Second, showCircleData({}) hides the card, and later showCircleData is called with one post in forums_list. New adapters with that post are attached, but nothing sets the card visible again, so the post is never seen.

For the first case I could build the adapters lazily inside refreshDynamicList and refreshQuestionList. But the adapter construction and setAdapter calls already live in showCircleData, and that includes the deliberate pairing of QuestionAdapter with forumsList and DynamicAdapter with qaList. Copying that pairing would risk the two copies drifting apart. So refreshData will hand the payload to showCircleData when it finds no adapter yet and return straight away. Otherwise it keeps its current path: the same adapter objects get the new lists through setItems. Both adapters are always created together, but checking either being null is cheap and also covers a half-initialised state. For the second case, showCircleData gets the same two-way visibility expression that refreshData already uses, so either call leaves the card GONE exactly when both lists are empty and VISIBLE otherwise.

Callers that already follow the usual order see no difference. The index screen calls showCircleData first and refreshData later. The existing test calls showCircleData with an empty object and then refreshData with one post. In that test the card is GONE after the first call. On the second call the adapters exist, so the swap path runs unchanged and the card becomes VISIBLE with one row in the dynamic list. The null checks in the refresh helpers stay, since onItemClick also uses those helpers. The refreshData Javadoc must change, because "the lists show nothing until showCircleData has run once" stops being true. The inline comment about the card hiding only while both lists are empty needs rewording to describe the two-way behaviour.

A test should call refreshData with one forum post on a freshly built view and check that dynamicListView then has an adapter with one item and that the card is VISIBLE. A second test should call showCircleData({}) and then showCircleData with a post, and check that the visibility goes from GONE to VISIBLE.

@@ -121,20 +121,24 @@
         // An empty list gets its adapter too, so a later refreshData fills what the ListView shows.
         dynamicListView.setAdapter(dynamicAdapter);
         questionListView.setAdapter(questionAdapter);
-        // The whole card hides only when both lists are empty; refreshData shows it again once
-        // they bring items.
-        if (forumsList.size() == 0 && qaList.size() == 0) {
-            // GONE also removes the card from layout, so it takes no space while both lists are
-            // empty.
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The lists show nothing until showCircleData has run once; before that both adapters are
-     * null and this replaces the two lists. The card hides when both are empty, else shows.
+        // The whole card hides only when both lists are empty and shows otherwise, so a card
+        // hidden by an earlier empty payload comes back once the lists bring items.
+        // GONE also removes the card from layout, so it takes no space while both lists are
+        // empty.
+        setVisibility(forumsList.size() == 0 && qaList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the two lists in the adapters that showCircleData attached. When showCircleData
+     * has not run yet there are no adapters to refresh, so the payload is shown through
+     * showCircleData instead and the lists are not left empty. The card hides when both are
+     * empty, else shows.
      */
     public void refreshData(JSONObject data) {
+        if (dynamicAdapter == null || questionAdapter == null) {
+            showCircleData(data);
+            return;
+        }
         setData(data);
         refreshDynamicList();
         refreshQuestionList();
